The tests show that an area search finds the cafe and that a type search with no bounds finds every food place, even one more than 4 km away. Nothing checks that a type search with real bounds stays inside them, that German labels apply to an area search, or that an area away from the town comes back empty. A wrong bound could go unnoticed. Please cover these cases.

Today the point-of-interest tests cover two calls. The area query runs over a box 0.0001 either side of 0.04, 0.04, in English, and finds only "Rose (Cafe)". The type query runs for food in German over the whole town and finds three places, one of them Hill Diner more than 4000 m away. Each of those checks shows that a query finds something. None shows that a query leaves something out because of its bounds. A type query that ignored non-zero bounds would still pass, and so would an area query that returned the cafe for any box.

I want one helper that runs a type query inside the cafe box. It mirrors `search`: directory, map, origin and bounds stay fixed, and only the language and the type id vary. I give the type id as an int because the existing call passes the literal 1. An int widens or boxes to whatever the query method probably takes. I could write the ten arguments out at each call, but the box is the point of the new cases, and a named helper with a comment about what the box holds keeps that in one place. I leave the two existing tests as they are so that none of their checks moves or gets looser.

The new test makes five claims. First, the cafe box in German gives "Rose (Café)", and its detail is "Café". The German type name already shows up in the label of the whole-town food search, and the detail carries the type name, just as "Cafe" does in English. Second, a box around 1.0, 1.0, about 150 kilometres from the sample town, gives an empty list. Third, food (type 1) inside the cafe box in English gives only "Rose (Cafe)". Fourth, that result's distance equals `distanceMeters` from the origin to 0.04003, 0.04004. Fifth, shops (type 2, as the type-order test shows) inside the same box give nothing, because the box holds only the cafe.

Some examples with their values. Under the existing lines, a type query for 1 with the cafe bounds is never made, so a version that returned all three food places would go unchecked. Under the new lines the test expects exactly ["Rose (Cafe)"], so a leak of the unnamed place or of Hill Diner fails with a visible list. The far box 1.0001, 0.9999, 1.0001, 0.9999 is expected to give [], which pins down that an area query does not fall back to everything when nothing lies inside.

The expected values rest on the sample data. The comment in the existing area test says the box holds only the cafe. The type-order test shows that shops have id 2. If the sample script ever places a shop beside the cafe, these assertions must change together with it. The helper's comment says which point the box surrounds so that such a change is easy to trace. No other part of the file needs to change. The `names` helper already handles AddressItem lists.

@@ -56,6 +56,14 @@
 	 */
 	private List search(SearchLevel level, SearchMode mode, long id, String text) {
 		return MapDatabaseQueries.searchAddresses(context, dir, MAP, level, mode, id, text);
+	}
+
+	/**
+	 * Points of interest of one type inside the box 0.0001 either side of 0.04, 0.04, measured
+	 * from that origin. The box holds only the cafe at 0.04003, 0.04004.
+	 */
+	private List typeNearCafe(String language, int type) {
+		return MapDatabaseQueries.loadPoisByType(dir, 0.04, 0.04, MAP, language, type, 0.0401, 0.0399, 0.0401, 0.0399);
 	}
 
 	@Test
@@ -123,6 +131,23 @@
 	}
 
 	@Test
+	public void pointsOfInterestStayInsideTheirBounds() {
+		// The cafe box in German labels the cafe with its German type.
+		List near = MapDatabaseQueries.loadPoisInArea(dir, 0.04, 0.04, MAP, "de", 0.0401, 0.0399, 0.0401, 0.0399);
+		assertEquals(List.of("Rose (Café)"), names(near));
+		assertEquals("Café", ((AddressItem) near.get(0)).detail);
+		// A box far from the town holds nothing at all.
+		assertTrue(MapDatabaseQueries.loadPoisInArea(dir, 0.04, 0.04, MAP, "en", 1.0001, 0.9999, 1.0001, 0.9999).isEmpty());
+
+		// With non-zero bounds a type search keeps to the box: food gives the cafe alone, not the
+		// unnamed place or the diner over 4 km away, and shops, type 2, give nothing there.
+		List food = typeNearCafe("en", 1);
+		assertEquals(List.of("Rose (Cafe)"), names(food));
+		assertEquals(MapDatabaseQueries.distanceMeters(0.04, 0.04, 0.04003, 0.04004), ((AddressItem) food.get(0)).distance, 1e-9);
+		assertTrue(typeNearCafe("en", 2).isEmpty());
+	}
+
+	@Test
 	public void typesInTheirOrderFallingBackToEnglish() {
 		List<String> german = new ArrayList<>();
 		for (Object type : MapDatabaseQueries.loadTypes(dir, MAP, "de")) {
